Several devices can share one line, but a Packet reader takes whatever frame comes next, whatever its address. A caller waiting for one device's reply has to check the address afterwards and then start a new read with a fresh timeout. That is awkward, and a reply from another device can use up the wait. Reads should optionally accept only one address: whole frames for other addresses are consumed and dropped, and parsing goes on to the next frame within the same time budget. Callers should be able to see how many frames were dropped. Reads without a filter behave exactly as now.

The reader is a byte-by-byte state machine in parseStream. States 0 to 3 match the header. States 4 to 6 take the type and the two length bytes. State 7 stores the address. States 8 to 10 collect the payload and the CRC, and then the CRC over the frame is checked. Nothing between state 7 and the end looks at the address. It is saved in the package-private address field and the frame is returned no matter what it holds. A caller that wants the reply of one device has to compare the address itself and read again when it is wrong.

Reading again is costly, and the reason is the timeout. The comment on the wait loop says waited is never reset between bytes, so the timeout covers the whole frame. A new readFrom call gets a fresh budget, so a retry loop in a caller either waits longer than intended or has to track the remaining time itself. When the frame for another device arrives first, the wanted reply can be lost or delayed. Filtering inside the parser fixes both problems, because the same waited counter then covers the skipped frames too.

I keep the current two-argument readFrom exactly as it is for callers. It calls parseStream with a sentinel that means "accept anything". I add an overload that takes an expected address. The sentinel is a public constant, ANY_ADDRESS, with the value -1. Real address bytes are masked to 0..255, so -1 can never match one. That is the same reasoning getByte already uses for its -1 past-the-end result. The overload rejects any other value outside 0..255 with an IllegalArgumentException. Such a value could never match, so a read with it would always end in a timeout or block forever. Failing at once is more honest.

I also thought about doing the filtering in the resync logic of state 0 instead: reset to state 0 when the address is wrong and let state 0 skip until the next 0xFF. That would be simpler, but it is wrong. The payload and CRC of the skipped frame are still in the stream. If they contain the bytes FF FF FD 00, state 0 would accept them as a header. If they contain a lone 0xFF followed by something else, states 1 to 3 would throw a ProtocolException even though nothing is wrong with the stream. The length field is already known at state 7, so the right move is to consume exactly the rest of the frame. Length counts the address byte plus the payload plus the two CRC bytes. After the address, length - 1 bytes remain.

For that I add state 12 and a counter, skipRemaining. At state 7, when a filter is set and the address differs, the counter is set to length - 1 and the state moves to 12. State 7 then breaks, and the normal transition to 8 or 9 is not taken. State 6 already ensures length is at least 3, so the counter starts at 2 or more, and the decrement-then-test in state 12 reaches zero exactly after the last CRC byte. At that point I clear frame.length and length, go back to state 0, raise skippedFrames and log the skip at debug level with the existing logger. body needs no clearing because payload bytes are never appended in state 12. The default branch stays as it is for state 11 and anything unexpected.

The skipped frame's CRC is not checked. Its bytes are not kept, and a corrupt frame for another device should not fail a read meant for this one. A corrupt length byte could in theory make the skip run past the true end of that frame. The current reader has the same weakness for frames it does accept, and the filter does not make it worse. The timeout still bounds the read.

Here is a worked example: FF FF FD 00 55 05 00 02 AA BB c1 c2, where the length is 5 and the address is 2. Today readFrom(stream, 100) returns this frame with address 2 and body AA BB, whatever the caller wanted. With readFrom(stream, 100, 1), state 7 sees 2 ≠ 1 and sets skipRemaining to 4. AA, BB, c1 and c2 are consumed, skippedFrames becomes 1, and the parser is back at state 0. If FF FF FD 00 55 03 00 01 d1 d2 follows, it is parsed and CRC-checked as usual, and the read returns with address 1 and an empty body. With readFrom(stream, 100, ANY_ADDRESS) the first frame is returned exactly as it is today.

A length of 3 needs its own check. A skipped frame with no payload sets skipRemaining to 2, and state 12 consumes exactly the two CRC bytes. That matches state 7's existing rule that a length of 3 goes straight to the CRC.

I reset skippedFrames and skipRemaining at the top of parseStream, next to the existing buffer resets, so a reused Packet reports only the latest read. The count is kept even when the read later ends in a timeout or a ProtocolException. That is useful: it tells a caller that frames did arrive, just not for its address. A read with no filter always leaves the count at 0.

After a skip, the type and address fields hold the values of the dropped frame until the next accepted frame overwrites them. A successful read always overwrites both in states 4 and 7. After a failed read the packet is not meaningful anyway, which is the same as today after a CRC mismatch.

Some comments become false and need mending. The state comment ends with "11 means done" and must mention state 12. The wait-loop comment says the budget covers "the whole frame" and must say it covers the whole read, skipped frames included. The class comment describes readFrom and gains a sentence about the optional address filter. The existing readFrom Javadoc about sneakyThrow stays, and the new overload points back to it.

None of this touches build, writeTo, the frame format, compareTo or the sequence, so frames on the wire are unchanged. Existing calls to readFrom with two arguments compile and behave as before, because they pass the sentinel and the new branch in state 7 is never taken.

A test should cover several cases. A filtered read preceded by a frame for another address must return the matching frame with skippedFrames at 1. A skipped frame whose payload contains FF FF FD 00 must not be taken as a header. A skipped frame with length 3 must be handled. A stream with only foreign frames must end in PacketTimeoutException once the budget runs out, with the count showing how many were dropped. An out-of-range filter such as 256 must be rejected. An unfiltered read must return the first frame whatever its address.

@@ -5,7 +5,8 @@
  * state machine fills frame and body from a stream, then checks the trailing CRC. Packets order by
  * priority and then by a global build sequence, so a priority queue sends higher priorities first
  * and equal priorities in build order. The built flag keeps a frame from being assembled twice,
- * including after a successful read.
+ * including after a successful read. A reader can also ask for one address only: complete frames
+ * for any other address are then consumed and dropped, and parsing carries on with the next frame.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public class Packet implements Comparable {
   /**
    * Parser position: states 0 to 3 match the four header bytes, 4 is type, 5 and 6 are length, 7
-   * is address, 8 and 9 are payload and CRC low byte, 10 is CRC high byte, and 11 means done.
+   * is address, 8 and 9 are payload and CRC low byte, 10 is CRC high byte, 11 means done, and 12
+   * discards the payload and CRC of a frame addressed to another device.
    */
   private int state = 0;
   int address;
@@ -40,6 +42,18 @@
    */
   private long order;
   private boolean built;
+  /**
+   * Address filter value that accepts a frame for any address; real address bytes are 0 to 255.
+   */
+  public static final int ANY_ADDRESS = -1;
+  /**
+   * Bytes still to discard while in state 12: the payload and both CRC bytes of a skipped frame.
+   */
+  private int skipRemaining;
+  /**
+   * Frames dropped for a non-matching address during the most recent read.
+   */
+  private int skippedFrames;
   boolean requiresAck;
   String label;
   boolean hasParams = false;
@@ -193,20 +207,45 @@
    * escape through sneakyThrow.
    */
   public final void readFrom(InputStream stream, long timeout) throws ProtocolException {
-    parseStream(stream, timeout);
-  }
-
-  private void parseStream(InputStream input, long timeout) {
+    parseStream(stream, timeout, ANY_ADDRESS);
+  }
+
+  /**
+   * Reads the next frame whose address byte equals expectedAddress, or any frame when it is
+   * ANY_ADDRESS. Frames for other addresses are consumed whole, without a CRC check, and counted in
+   * getSkippedFrames(); the timeout covers the whole read, skipped frames included. Exceptions
+   * escape the same way as in readFrom(InputStream, long).
+   */
+  public final void readFrom(InputStream stream, long timeout, int expectedAddress)
+      throws ProtocolException {
+    if (expectedAddress != ANY_ADDRESS && (expectedAddress < 0 || expectedAddress > 255)) {
+      throw new IllegalArgumentException("Invalid address filter: " + expectedAddress);
+    }
+    parseStream(stream, timeout, expectedAddress);
+  }
+
+  /**
+   * Number of frames dropped for a non-matching address during the most recent read; always 0
+   * after a read without an address filter.
+   */
+  public final int getSkippedFrames() {
+    return skippedFrames;
+  }
+
+  private void parseStream(InputStream input, long timeout, int expectedAddress) {
     try {
       this.state = 0;
       // Clearing the buffers in place lets the same Packet be read into more than once.
       this.body.length = 0;
       this.frame.length = 0;
       this.length = 0;
+      this.skipRemaining = 0;
+      this.skippedFrames = 0;
       int waited = 0;
       // Each empty poll sleeps 2 ms, so timeout/2 polls gives about timeout milliseconds; for
       // example, 100 gives 50 polls. waited is never reset between bytes, so the budget covers the
-      // whole frame, and with a timeout of 0 or less read blocks with no limit.
+      // whole read, including any frames skipped for another address, and with a timeout of 0 or
+      // less read blocks with no limit.
       int maxWait = (int) (timeout / 2.0);
 
       while (true) {
@@ -276,6 +315,14 @@
           case 7:
             this.address = chunk & 255;
             frame.appendByte(chunk);
+            if (expectedAddress != ANY_ADDRESS && this.address != expectedAddress) {
+              // The frame belongs to another device. Length counts the address byte, so length - 1
+              // bytes of payload and CRC remain; consume exactly those so that payload bytes are
+              // never mistaken for a header, then look for the next frame.
+              this.skipRemaining = this.length - 1;
+              this.state = 12;
+              break;
+            }
             // A length of 3 means there is no payload, so state 9 treats the next byte as the CRC
             // low byte right away.
             this.state = this.length > 3 ? 8 : 9;
@@ -313,6 +360,16 @@
             // Marking the packet built makes a later build() keep the received frame.
             this.built = true;
             return;
+          case 12:
+            // The CRC of a skipped frame is not checked, and its bytes are not kept.
+            if (--this.skipRemaining == 0) {
+              this.skippedFrames++;
+              logger.debug("Skipped frame for address " + this.address);
+              this.frame.length = 0;
+              this.length = 0;
+              this.state = 0;
+            }
+            break;
           default:
             logger.debug("Ignoring byte " + chunk);
         }
